A member mapping entry can only be recognised as an exact repeat of another. It cannot say that two entries assign the same business data to different dimension members, which is a contradiction and not a duplicate, so both survive de-duplication. Let an entry answer that question about another entry, without changing which entries count as duplicates or how existing callers behave.

The class exists to keep repeated member mappings out of a set. Its equality and hash cover four strings, the dimension id and entity type plus the business-data id and entity type, and leave the index out. That catches a row that repeats another exactly. It is blind to the more awkward case: the same business data sent to two different dimension members. Those two entries differ in the dimension id, so they are unequal, a HashSet keeps both, and nothing on the object tells the caller that they contradict each other.

Take one entry with dimension id "101", dimension type "Account", business id "A01" and business type "bd_account", and a second that differs only in dimension id "102". At present the only comparison between them is equals, which gives false, the same answer as for two unrelated rows. With the new check the pair answers true. If the second entry has dimension id "101" as well, the pair is a plain duplicate and the check answers false, leaving that case to equals.

I want this to be a separate question and not a looser equals. Narrowing equality to the business side would make the set silently drop the second, contradictory row, and it would change results for code that already relies on the set. The import utility fills a HashSet of these objects and also tracks business-data ids on their own in another collection. An id alone says nothing about the entity type, so "A01" of one business type and "A01" of another look the same there. Comparing id and entity type together on the entry avoids that confusion. I leave the import code as it is; whether it should adopt the check is a separate decision.

Unset fields need a decision. An entry without a business-data id does not map anything yet, so two half-filled entries should not be reported as contradicting each other; the check answers false for them, and also for a null argument. A null entity type on both sides counts as the same, in line with equality, and Objects.equals from the standard library expresses that briefly, at the cost of one import. The index plays no part, so rows 3 and 8 are judged on content alone.

Tests should pin down the "101" against "102" pair in both directions, since the answer has to be symmetric, and a pair that differs only in dimension entity type, which also conflicts. They should expect false for an exact duplicate with a different index, for the same id under different business entity types, for a missing business-data id, and for null. One more assertion should confirm that a conflicting pair still occupies two places in a HashSet, because the accessors, equality and hash stay untouched.

@@ -5,6 +5,8 @@
  * HashMap, which is how repeated member mappings get filtered out.
  */
 package kd.epm.eb.formplugin.mapping.pojo;
+
+import java.util.Objects;
 
 /**
  * 维度成员映射的pojo类,防止重复成员
@@ -51,6 +53,32 @@
 	}
 	public void setBussinessDataEntityType(String bussinessDataEntityType) {
 		this.bussinessDataEntityType = bussinessDataEntityType;
+	}
+	/**
+	 * Tells whether this entry and the other one map the same business data to different
+	 * dimension members. Such entries are not equal, so a HashSet keeps both of them. An exact
+	 * duplicate is no conflict, and neither is an entry whose business data id is not set.
+	 * The index is ignored, as it is in equals.
+	 *
+	 * @param other the entry to compare with, may be null
+	 * @return true if the two mappings contradict each other
+	 */
+	public boolean conflictsWith(MemberMappingPojo other) {
+		if (other == null || bussinessDataId == null) {
+			return false;
+		}
+		return isSameBussinessData(other) && !isSameDimMember(other);
+	}
+	/**
+	 * The id alone is not enough, different entity types may use the same id.
+	 */
+	private boolean isSameBussinessData(MemberMappingPojo other) {
+		return Objects.equals(bussinessDataId, other.bussinessDataId)
+				&& Objects.equals(bussinessDataEntityType, other.bussinessDataEntityType);
+	}
+	private boolean isSameDimMember(MemberMappingPojo other) {
+		return Objects.equals(dimId, other.dimId)
+				&& Objects.equals(dimEntityType, other.dimEntityType);
 	}
 	/**
 	 * Standard 31-multiplier hash over the same four fields that equals compares, with a null
